The UPI detail form takes only a bare UPI id. Staff who copy the text held in a payment QR code get that whole text accepted as the UPI id, although the id and payee name are sitting inside it. Let the UPI id field accept such payment text: the form should keep just the id, fill the name when it is still empty, and tell the user. Records opened for editing that already hold payment text should be cleaned up the same way. Payment text without an id should be refused on submit. Plain ids must behave as today.

The form has one field for the UPI id, upiIdInput, and the only question it asks of that field on submit is whether it is empty. ServiceRegistrar.textLength(upiIdInput)==0 gives the toast "please enter upiid", and any other content passes on to the mode check. So the form cannot tell an id from something that merely contains one.

The thing that most often contains one is the text inside a payment QR code. It is a URI with the scheme upi, and its query carries the payee's id under pa and the payee's name under pn, often with an amount and other fields besides. A member of staff who scans a shop's code with a general reader and copies the result has everything this form wants in the clipboard, yet has to pick the id out by hand.

Take a text with the scheme upi and the query pa=shop%40bank&pn=Corner+Shop&am=50. Under the present lines the field is not empty, so with the name, mobile and mode filled in, the submit goes ahead. The checks are all that stands between the field and the request here, so the whole text is probably stored as the id. With the new lines the field becomes shop@bank, an empty name becomes Corner Shop, and the amount is ignored because the form has no place for it.

A plain id such as shop@bank has no colon, so Uri.parse gives it a null scheme, parsePaymentText returns null, and usePaymentText returns before touching any field. The submit then meets the same checks in the same order and with the same messages as now. That matters because a test already clicks submitButton on an edit form, and a form holding an ordinary id must not notice the difference.

I could split the string by hand on question marks and ampersands, but the platform's Uri class already does this, including the decoding. getQueryParameter turns %40 into an at sign and a plus into a space, which is exactly what the example needs. The cost is one import and two quirks: query access throws on an opaque URI, and scheme and key matching is case-sensitive. I handle the first by testing isHierarchical before asking for names, and the second by comparing with equalsIgnoreCase, since some codes are written in capitals to keep them small.

The next question is when to do the conversion. A TextWatcher looks tempting because the result would appear at the moment of pasting, but a watcher also fires for each typed character. Somebody typing the text by hand would have it replaced as soon as pa had a single character after it. Waiting until the field loses focus avoids that, and the user still sees the result while filling in the rest of the form.

Losing focus is not enough by itself. Tapping a button in touch mode normally leaves focus in the text field, so a user who pastes the text last and taps submit would bypass the listener. I therefore run the same step at the start of the submit handler, ahead of the checks. The order matters there: the name is checked first, and a name taken from the payment text has to be in place before that check runs.

Edit mode is the third moment. The fields are filled from the intent extras, and a record saved earlier may well have the whole payment text as its UPIId. Running the step right after upiIdInput.setText(upiId) shows the clean id as soon as the form opens, and the next update sends that. The name has been set two lines before, so a record with a name keeps it. A missing extra leaves the field empty, which has no scheme and is left alone.

The name rule is deliberately one-sided. The payee name in a code is whatever its issuer registered, while a name already in nameInput was chosen by someone at this form. So pn is used only when textLength(nameInput) is 0, the same measure the submit check applies. If the text has no pn and the name is empty, the id is still reduced and the user gets the existing "please enter name" toast.

Some payment text will carry no usable id: the pa field may be missing or blank, or the text may be cut short. usePaymentText then leaves the field as it stands, because clearing it would throw away what the user needs to see to understand the problem. On submit, after the empty check, I ask whether the field still parses as payment text. As usePaymentText has just run, that can only mean no id was found in it, so the form shows its own message and stops. This is the one input that used to go through and no longer does. No valid UPI id contains a colon, so no valid id is caught.

I considered validating the id more fully, for example demanding an at sign with something on either side. That would refuse entries that are accepted today for reasons unrelated to payment text, and the rules for handles are not mine to settle in this form. Recognising one clearly marked format and leaving everything else alone is the smaller promise.

The user should be told when the form rewrites a field, most of all on the submit path where the change and the request come together. A short toast after a successful conversion does that. It cannot repeat for the same value, since the field holds a plain id afterwards. The comments need care as well: the one above the checks speaks only of empty fields, and the file header lists only the non-empty conditions, so both have to mention the new case.

Two things are worth checking against the layout. If the UPI id field has a length limit, long payment text would be cut on paste; the id probably survives as it tends to come early, but a limit is worth knowing about. And an end icon on the surrounding input layout can bring its own focus listener, which mine would replace. The latter would not affect the step on submit.

Tests should open the form in add mode, put the example text in the UPI id field with the name empty, click submit, and expect shop@bank and Corner Shop in the two fields. The same text with a name already present must keep that name. A capitalised scheme and PA key should give the same id. Text with pn but no pa must stay in the field and stop the submit, and an edit form opened with payment text in UPIId must show only the id. Finally, shop@bank on its own must come through unchanged.

@@ -2,7 +2,11 @@
  * Form that adds or edits one UPI detail record. onCreate reads ids from the POZO_RETAIL
  * preferences and queues the mode list request, whose reply goes to MultiCallback with code 25.
  * When the send extra is "edit", it fills the fields from intent extras and locks the mode
- * spinner. On submit, name, mobile, UPI id and the mode text must all be non-empty. A send value
+ * spinner. The UPI id field also takes UPI payment text, the kind a payment QR code holds: it is
+ * reduced to the UPI id inside it, and its payee name fills the name field when that is empty.
+ * This happens when an edited record is loaded, when the field loses focus and on submit.
+ * On submit, name, mobile, UPI id and the mode text must all be non-empty, and payment text in
+ * which no UPI id was found is refused. A send value
  * of exactly "Add" posts a new record with CreatedBy; any other value sends an update with
  * UPIDetailId and UpdatedBy. Both replies go to CallbackHandler with code 12.
  */
@@ -16,6 +20,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -53,6 +58,13 @@
      */
     public final ArrayList<String> modeNames = new ArrayList<>();
     public final ArrayList<String> modeIds = new ArrayList<>();
+    /**
+     * UPI payment text is a URI with this scheme. Its query carries the payee's UPI id and name
+     * under the two field names below; the other fields, such as the amount, are not used here.
+     */
+    private static final String PAYMENT_SCHEME = "upi";
+    private static final String PAYMENT_ID_FIELD = "pa";
+    private static final String PAYMENT_NAME_FIELD = "pn";
 
     @Override
     public void onBackPressed() {
@@ -76,6 +88,13 @@
         nameInput = findViewById(R.id.nameInput);
         mobileInput = findViewById(R.id.mobileInput);
         upiIdInput = findViewById(R.id.upiIdInput);
+        // Payment text is picked apart once the user leaves the field, not on each change, so that
+        // text typed by hand is not replaced halfway through.
+        upiIdInput.setOnFocusChangeListener((fieldView, hasFocus) -> {
+            if (!hasFocus) {
+                usePaymentText();
+            }
+        });
         submitButton = (Button) findViewById(R.id.submitButton);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         modeSpinner = findViewById(R.id.modeSpinner);
@@ -117,6 +136,9 @@
             nameInput.setText(name);
             mobileInput.setText(mobile);
             upiIdInput.setText(upiId);
+            // A record may have been saved with the whole payment text as its UPI id. The name is
+            // already filled above, so a name on the record is kept.
+            usePaymentText();
 
         }else {
             modeSpinner.setFocusable(true);
@@ -136,14 +158,21 @@
         });
         submitButton.setOnClickListener(View -> {
 
-            // The checks run in this order; the first empty field shows its toast and stops the
-            // submit.
+            // Tapping the button can leave the focus in the UPI id field, so payment text is
+            // handled here too, before the checks look at the name and the UPI id.
+            usePaymentText();
+
+            // The checks run in this order; the first one that fails shows its toast and stops
+            // the submit.
             if (ServiceRegistrar.textLength(nameInput)==0) {
                 Toast.makeText(UpiMasterPost.this,"please enter name", Toast.LENGTH_SHORT).show();
             } else if (ServiceRegistrar.textLength(mobileInput)==0) {
                 Toast.makeText(UpiMasterPost.this,"please enter mobile no", Toast.LENGTH_SHORT).show();
             } else if (ServiceRegistrar.textLength(upiIdInput)==0) {
                 Toast.makeText(UpiMasterPost.this,"please enter upiid", Toast.LENGTH_SHORT).show();
+            } else if (parsePaymentText(upiIdInput.getText().toString()) != null) {
+                // Payment text that is still in the field at this point had no UPI id in it.
+                Toast.makeText(UpiMasterPost.this,"payment text has no upi id", Toast.LENGTH_SHORT).show();
             } else if (modeSpinner.getText().toString().length()==0) {
                 Toast.makeText(UpiMasterPost.this,"please Select Upi Mode", Toast.LENGTH_SHORT).show();
             }else {
@@ -196,4 +225,60 @@
         });
         String mobileno = Objects.toString(mobileInput);
     }
+
+    /**
+     * Replaces payment text in the UPI id field with the UPI id it carries, and fills the name
+     * field from it when no name is entered yet. A plain UPI id, an empty field and payment text
+     * without a UPI id are all left as they are.
+     */
+    private void usePaymentText() {
+        Uri payment = parsePaymentText(upiIdInput.getText().toString());
+        if (payment == null) {
+            return;
+        }
+        String payeeId = readPaymentField(payment, PAYMENT_ID_FIELD);
+        if (payeeId.length()==0) {
+            // The text stays in the field so the user can see and correct it; submit refuses it.
+            return;
+        }
+        upiIdInput.setText(payeeId);
+
+        // A name that is already entered wins over the one in the payment text.
+        String payeeName = readPaymentField(payment, PAYMENT_NAME_FIELD);
+        if (ServiceRegistrar.textLength(nameInput)==0 && payeeName.length()>0) {
+            nameInput.setText(payeeName);
+        }
+        Toast.makeText(UpiMasterPost.this,"upi id taken from payment text", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value as a URI when it is UPI payment text, or null when it is anything else.
+     * A plain UPI id has no scheme and so gives null. The scheme is matched in any case, because
+     * some QR codes are written in capitals.
+     */
+    private static Uri parsePaymentText(String value) {
+        Uri uri = Uri.parse(value.trim());
+        if (PAYMENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded and trimmed value of one query field, or an empty string when the field
+     * is missing. Field names are matched in any case, like the scheme.
+     */
+    private static String readPaymentField(Uri payment, String fieldName) {
+        // Asking an opaque URI for its query fields throws UnsupportedOperationException.
+        if (!payment.isHierarchical()) {
+            return "";
+        }
+        for (String key : payment.getQueryParameterNames()) {
+            if (fieldName.equalsIgnoreCase(key)) {
+                String value = payment.getQueryParameter(key);
+                return value == null ? "" : value.trim();
+            }
+        }
+        return "";
+    }
 }
